When a page calls aiUpdateVersion, it never learns what happened. The plugin's callback only fires when the arguments are bad. A failed request, an unreadable reply or a successful check never reach the page. With isShow set to "1", failures are not even toasted, so they vanish completely. Pages that want to show the current and latest version, or react to a failed check, have no way to do so. The page should be able to opt in, by passing returnInfo as "1", to receive either the version fields or an error message. Callers that do not opt in should behave exactly as today.

Right now, execute stores the CallbackContext, reads isShow from the first argument and calls updateVersion with false for "1" and true for anything else. The callback is used in only one place: the catch in execute, which forwards exceptions raised while reading arguments, such as a missing isShow key. Everything after that is asynchronous. The request goes out through OkHttpUtils.post. onResponse parses the reply into the Response model and hands it to UpdateManager. The catch in onResponse does no more than toast "系统出错", and the onError override does no more than run the base class handling and then toast it, in both cases only when isShow is true.

So the page has no signal in either direction. A successful check produces no success call, and a failing one produces no error call. In the quiet mode (isShow "1"), a parse failure or a network error disappears entirely. The version data the plugin has already parsed, namely remark, downloadUrl, latestVer and requiredMinimumVer, is never offered back to the page, even though a settings screen would be the obvious place to show it.

I want this to be opt-in. Calling success on every invocation would change what existing callers observe. The existing test path passes only isShow "1" and expects today's behaviour. So I read a second optional key, returnInfo, and compare it with "1" the same way isShow is compared. That keeps the argument convention consistent: string flags, with "1" meaning on. I use optString rather than getString so that a missing key simply means off and never throws. I considered optBoolean, but it would treat "1" as false, and that would surprise anyone who copies the isShow style.

The flag travels alongside isShow into updateVersion, which becomes updateVersion(isShow, returnInfo). The method is private, so no outside caller is affected. Inside it, I copy this.callbackContext into a final local before starting the request. The field is overwritten on every execute call. If a page triggers two checks in quick succession, the first reply must answer the first call's context, not the second's. The anonymous StringCallback also needs a final variable to capture.

On success, I report to the page only after checkAppUpdate has returned without throwing. If the cast to CordovaActivity fails, or UpdateManager throws, the page should get an error, not a success followed by nothing. The result object reuses the keys from the reply's data object rather than the model's setter names. The page then sees the same vocabulary the server uses, and I do not need getters on the Response model that this class has never called. I also add fromCache, taken from the isFromCache parameter that onResponse already receives. That lets a page tell a fresh answer from a cached one at no extra cost.

For failures, there are two paths. The catch in onResponse covers JSON parsing, missing keys and the hand-off. onError covers transport failures. Both keep their toast exactly as it is, gated on isShow. Additionally, when returnInfo is set, both call a small helper, reportError, which sends the exception's message to the page. onError's exception is marked @Nullable, and a JSONException's message could in principle be null. So the helper falls back to the same text the toast uses, and the page always receives a non-empty string. I make the helper static because it touches nothing in the instance.

Two comments become false and must be rewritten. The class header says the stored CallbackContext receives only errors raised inside execute and that the update flow reports through UpdateManager and toasts. That now holds only without the flag. The comments in execute, in the onResponse catch and in onError also need to mention the new path. The comment in execute that names updateVersion(false) is adjusted for the extra parameter.

Here is one example. The argument is {"isShow":"1"} and the reply is well formed. Today, updateVersion(false) runs, UpdateManager gets the entity, and the callback is never called. With the change, returnInfo is false because optString returns an empty string, and the outcome is identical: no toast and no callback. This is the existing test's case, and it must stay that way.

Here is a second. The argument is {"isShow":"0","returnInfo":"1"} and the reply lacks the data object. Today, getJSONObject("data") throws, the catch toasts "系统出错" because isShow is true, and the page hears nothing. With the change, the toast still appears, and context.error receives the JSONException's message, which on Android is along the lines of "No value for data". If the same call gets a good reply with latestVer "2.1", the page receives a JSON object whose latestVer is "2.1", alongside the other three fields and fromCache false.

Some edge cases remain. A returnInfo of "true" or 1 as a number does not enable the feature, because only the string "1" does, matching isShow. Errors in execute itself, such as a missing isShow, still go to callbackContext.error exactly as before, whether or not returnInfo is set. Calling success or error after execute has returned is normal for Cordova plugins, and each call sends exactly one result. I never call both for the same request, because success is the last statement in the try. The base class onError still runs first, and its behaviour is unchanged.

A test should pin down four things. First, the existing call with only isShow "1" produces no success callback. Second, returnInfo "1" with a valid reply yields a success object carrying remark, downloadUrl, latestVer, requiredMinimumVer and fromCache. Third, a reply without data, or with a missing field, yields an error with a non-empty message. Fourth, a missing isShow still reports its error from execute. A network failure should produce an error on the page only when returnInfo is "1", and a toast only when isShow is not "1".

@@ -2,8 +2,10 @@
  * Checks for an app update when the page calls aiUpdateVersion. It posts to an update endpoint,
  * reads the version fields of the JSON reply into a Response model, and hands that model to
  * UpdateManager together with the Cordova web view. The isShow flag decides whether failures show
- * a toast. The stored CallbackContext receives only errors raised inside execute; the update flow
- * reports through UpdateManager and toasts instead.
+ * a toast. The stored CallbackContext always receives errors raised inside execute. When the page
+ * also passes returnInfo as "1", the outcome of the check is reported to it as well: the version
+ * fields on success, or an error message when the request, parsing or hand-off fails. Without that
+ * flag the update flow reports only through UpdateManager and toasts.
  */
 package org.apache.cordova;
 
@@ -45,12 +47,16 @@
         try {
             if ("aiUpdateVersion".equals(action)) {
                 argObj = args.getJSONObject(0);
-                // An isShow value of "1" calls updateVersion(false), and any other value calls it
-                // with true. A missing isShow key throws and is returned as the error message.
+                // A returnInfo value of "1" asks for the outcome to be sent back to the page; a
+                // missing key or any other value leaves the page uninformed, as before.
+                boolean returnInfo = "1".equals(argObj.optString("returnInfo"));
+                // An isShow value of "1" calls updateVersion(false, ...), and any other value
+                // calls it with true. A missing isShow key throws and is returned as the error
+                // message.
                 if ("1".equals(argObj.getString("isShow"))) {
-                    updateVersion(false);
+                    updateVersion(false, returnInfo);
                 }else{
-                    updateVersion(true);
+                    updateVersion(true, returnInfo);
                 }
             }
         } catch (Exception e){
@@ -58,7 +64,9 @@
         }
         return true;
     }
-    private void updateVersion(final boolean isShow){
+    private void updateVersion(final boolean isShow, final boolean returnInfo){
+        // Keep the context of this call, since a later execute replaces the field.
+        final CallbackContext context = this.callbackContext;
         HttpParams params = new HttpParams();
         // The address comes from the system property partybuild.update.url when set, otherwise
         // from a fixed default. The request carries an empty parameter set and is tagged with this
@@ -86,11 +94,27 @@
                             // a failed cast also lands in the catch below.
                             CordovaActivity cordovaActivity=(CordovaActivity) cordova.getActivity();
                             UpdateManager.getUpdateManager().checkAppUpdate(cordovaActivity.appView.getView(), cordova.getActivity(), entity, isShow);
+
+                            // Once the hand-off has succeeded, the page may receive the version
+                            // fields under the same keys the reply uses.
+                            if (returnInfo) {
+                                JSONObject result = new JSONObject();
+                                result.put("remark", jsonObject.getString("remark"));
+                                result.put("downloadUrl", jsonObject.getString("downloadUrl"));
+                                result.put("latestVer", jsonObject.getString("latestVer"));
+                                result.put("requiredMinimumVer", jsonObject.getString("requiredMinimumVer"));
+                                result.put("fromCache", isFromCache);
+                                context.success(result);
+                            }
                         }catch (Exception e) {
-                            // Parse or hand-off failures are shown only when isShow is true and
-                            // are otherwise dropped silently.
+                            // Parse or hand-off failures are toasted only when isShow is true and
+                            // reach the page only when returnInfo is set; otherwise they are
+                            // dropped silently.
                             if (isShow) {
                                 ToastUtil.show("系统出错");
+                            }
+                            if (returnInfo) {
+                                reportError(context, e);
                             }
                         }
                     }
@@ -98,12 +122,25 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // The base class handling runs first; the toast then appears only when
-                        // isShow is true.
+                        // isShow is true, and the page hears of the failure only when
+                        // returnInfo is set.
                         super.onError(isFromCache, call, response, e);
                         if (isShow) {
                             ToastUtil.show("系统出错");
                         }
+                        if (returnInfo) {
+                            reportError(context, e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends a failure of the update check to the page. The exception message is used when there is
+     * one, otherwise the same text the toast shows.
+     */
+    private static void reportError(CallbackContext context, @Nullable Exception e) {
+        String message = e != null ? e.getMessage() : null;
+        context.error(message != null ? message : "系统出错");
+    }
 }
